The player's car misbehaves at the edges of the road. Held against a barrier it keeps tilting to full lock, so the weapons and effects aim sideways while the car stands still. On a road narrower than the car it sticks to the left edge. A reset can leave it off the road. It should stay on the road, turn only while it actually moves, and sit centred on a road too narrow for it.

Sideways motion goes through moveBy, which clamps x to the range from GameConfig.layoutLeft to layoutRight minus the car width. update then steers the heading toward direction * MAX_ANGLE in steps of 3, whether or not the car moved. The game sets the direction with steer(-1), steer(1) or steer(0) from the input. Weapons and effects read PlayerCar.getAngle() to aim and rotate. So a player holding left against the left edge ends up with the heading at -15: the car is pinned, yet the guns fire at an angle.

Take layoutLeft 20 and a car at x 20 with direction -1. Today moveBy leaves x at 20, and angle goes 0, -3, -6 and on to -15 over five updates. With the fix, moveBy reports that the car did not move, so the target heading is 0. The angle stays at 0, or eases back to 0 by 3 per update if the car was still turning when it hit the edge. As soon as the car moves away from the edge, or the player lets go, the usual target applies again. Letting go still gives target 0. For that reason I test direction == 0 together with the moved flag, so releasing the key behaves exactly as before.

The clamp has a second flaw. When layoutRight - getWidth() is smaller than layoutLeft, Math.min and then Math.max always give layoutLeft. With layoutLeft 50, layoutRight 80 and width 40, the upper limit is 40, so the car sits at 50..90: flush left, 10 pixels over the right edge. I centre it on the road in that case, at (50 + 40) >> 1 = 45, giving 45..85 and an even overhang of 5 on each side. I could require the layout to be wide enough, but the road geometry comes from configuration, so the car should cope. moveBy now returns whether x changed. setSteering ignores the result, so its push keeps working as before.

place() centres the car on the screen height and never clamps it. If the road is not symmetric about the screen centre, a fresh or reset car can start off the road and stay there until the first move. Take screenHeight 240 and width 40, which gives x 100. With a road that ends at 130, the allowed maximum is 90, yet the car starts at 100. Calling moveBy(0) at the end of place() snaps it to 90 and leaves a car that is already on the road where it is. I keep the screen-centred start, because on a centred road it matches the road middle, and I correct the comment to say so.

A test should check four things: a car held against either edge keeps angle 0; a car that leaves the edge tilts as before; the road-narrower-than-car case centres it; and reset() never leaves x outside the road limits.

@@ -26,12 +26,14 @@
         return angle;
     }
 
-    /** Puts the car at the middle of the road, near the bottom of the screen. */
+    /** Puts the car at the middle of the screen, kept on the road, near the bottom of the screen. */
     final void place() {
         x = (GameConfig.screenHeight - getWidth()) >> 1;
         y = GameConfig.screenWidth - getHeight() - (GameConfig.screenWidth >> 3);
         direction = 0;
         angle = 0;
+        // the road need not be centred on the screen: never start off it
+        moveBy(0);
     }
 
     public final int getX() {
@@ -88,13 +90,24 @@
         moveBy(right ? step << 1 : -(step << 1));
     }
 
-    private void moveBy(int dx) {
-        x = Math.max(GameConfig.layoutLeft, Math.min(GameConfig.layoutRight - getWidth(), x + dx));
+    /** Moves the car sideways by dx, keeping it on the road; true when it actually moved. */
+    private boolean moveBy(int dx) {
+        int left = GameConfig.layoutLeft;
+        int right = GameConfig.layoutRight - getWidth();
+        int old = x;
+        if (right < left) {
+            // the road is narrower than the car: keep it centred over the road
+            x = (left + right) >> 1;
+        } else {
+            x = Math.max(left, Math.min(right, x + dx));
+        }
+        return x != old;
     }
 
     public final void update() {
-        moveBy(direction * step);
-        int target = direction * MAX_ANGLE;
+        boolean moved = moveBy(direction * step);
+        // pressed against the edge of the road the car does not turn, it straightens up
+        int target = moved || direction == 0 ? direction * MAX_ANGLE : 0;
         angle += angle < target ? 3 : angle > target ? -3 : 0;
     }
 
